When a picture replacement succeeds, the handler decides which thumbnail to redraw by reading the activity's current tag at the moment the response arrives. If the user selects another picture while the upload is still running, the new image lands on the wrong thumbnail. The outcome messages are also unreliable. A display problem after a confirmed upload shows "修改成功" and then "修改失败". A response that fails the initial check produces no message at all. The wanted behaviour is that the picture the user chose to replace is the one redrawn. A failed local preview must never read as a failed replacement. Every rejected or unreadable answer should end in the failure toast.

Today the constructor keeps only the activity and the `UpLoadGoodImg` request. Everything about where the result goes is worked out inside `onSuccess`. There the handler calls `activity.fileMap.get(activity.getTag() + "")` after the server has answered. The tag is whatever the activity holds at that instant. The upload goes out from the activity as `APIClient.upGoodAddImg(upModel, new GoodPictureReplaceHandler(this, upModel))`, so the handler is built at the moment the user commits to the replacement. That is probably the moment the tag still points at the picture being replaced. Once the request is in flight nothing stops the user from tapping another thumbnail, which probably moves the tag.

Here is a concrete case. The tag is 2 when the upload starts, and the user taps the picture under tag 3 before the response comes back. The present lines look up key "3" and draw the new local file into the third thumbnail. The second thumbnail keeps showing the old image even though the server replaced it. With the new lines the key "2" is captured in the constructor and used for the lookup, so the second thumbnail is redrawn and the third is untouched.

I prefer capturing the key at construction over reading the tag again in `onPreExecute`. The constructor runs synchronously at the call site, right where the user's choice is made. `onPreExecute` is a callback the HTTP library triggers later, and the key should be fixed at the moment the user commits. I store it as a string, `activity.getTag() + ""`, exactly as the lookup builds it today. That way the map keys keep the same form and no assumption about the return type of `getTag()` creeps in.

The second problem is how the outcome is reported. The whole success path, including the image display, sits in one try block whose catch shows "图片修改失败". The success toast is shown before the view lookup and the call to `ImageLoadUtil.displayLocalImage`. If the view is missing, or the request's file is null, or the loader throws, the user first sees "图片修改成功" and then "图片修改失败". The second message is simply wrong, because the server already accepted the picture. I split the work in two. Parsing and the `resOk()` decision stay guarded and lead to the failure toast. Drawing the preview moves into its own private method, which never claims that the replacement failed.

That method checks for a null view first. A missing entry in `fileMap` probably means the picture slot went away while the request was running, and then there is nothing to redraw, so it returns quietly. It then takes the path from `goodImg.getFile()`. If the file is null it shows a message saying the picture was changed but the local preview could not be shown. A throwing loader gets the same message. It uses the same `ToastUtil.showToast(activity.getApplicationContext(), ...)` call the file already uses everywhere.

The third problem is flagged by the comment above `ResponseUtil.checkResponse(content)`. That call sits before the try, so anything it throws escapes `onSuccess` and the user is told nothing. I move it inside the guarded block together with the Gson parse. The header comment already promises that a rejected or unparsable response only shows a toast, and the new code makes that true. The exception no longer propagates out of `onSuccess`. That is the one change a caller of the handler could notice, and the task asks for it. `checkResponse` is called today without any throws clause on `onSuccess`, so it can only throw unchecked exceptions, and catching `Exception` covers them.

The edge cases for parsing are as follows. An empty body makes Gson return null. Today that becomes a NullPointerException on `response.resOk()`, the catch turns it into the failure toast, and the user sees "图片修改失败". The new code treats a null response the same as `!resOk()` and shows the same toast. A body the server marks as not OK gives "图片修改失败" in both versions. A body that makes `checkResponse` throw gives no toast today and the failure toast under the new code.

Unchanged are `onFailure`, `onPreExecute` and `onFinish`, along with the `mHttpHandler` slot handling and the loading view. The image count and the picture id are also left alone, because a replacement never touched them. The file header comment needs mending, since it says the view is found under `activity.getTag()` in `fileMap`. It also does not mention the separate preview message. I also drop the inline comment about `checkResponse` escaping, because that would no longer be true.

A test should pin down several things. Changing the activity's tag between construction and `onSuccess` must still update the view under the original key. A handler whose key has no entry in `fileMap` must show only the success toast. A throwing image loader must produce the success toast followed by the preview message, never "图片修改失败". A `checkResponse` failure must end in the failure toast rather than an exception out of `onSuccess`. An empty body must still yield "图片修改失败".

@@ -1,9 +1,12 @@
 /*
  * Handles the response of replacing an existing goods picture with a local file carried by the
  * UpLoadGoodImg request. Its pre-execute and finish hooks cancel any request in the activity's
- * mHttpHandler slot, take the slot, and toggle the loading view. A successful response draws the
- * local file into the view stored under activity.getTag() in fileMap. A rejected or unparsable
- * response, or a network failure, only shows a toast.
+ * mHttpHandler slot, take the slot, and toggle the loading view. The fileMap key of the picture
+ * being replaced is taken from activity.getTag() when the handler is created, so selecting another
+ * picture while the request runs does not move the result. A successful response draws the local
+ * file into the view stored under that key; if the preview cannot be drawn the user is told the
+ * picture was still changed. A rejected or unparsable response, or a network failure, only shows
+ * a toast.
  */
 package com.quatatec.tour.merchant.functions.goodmanagement;
 
@@ -25,6 +28,8 @@
 {
     final GoodManagementHandleActivity activity;
     private final UpLoadGoodImg goodImg;
+    /** fileMap key of the picture being replaced, fixed when the request is made. */
+    private final String targetKey;
 
     GoodPictureReplaceHandler(
         GoodManagementHandleActivity activity,
@@ -32,6 +37,7 @@
     {
         this.activity = activity;
         this.goodImg = goodImg;
+        this.targetKey = activity.getTag() + "";
     }
 
     @Override
@@ -61,30 +67,49 @@
     @Override
     public void onSuccess(int statusCode, String content)
     {
-        // checkResponse sits before the try, so anything it throws escapes onSuccess instead of
-        // producing the failure toast.
-        ResponseUtil.checkResponse(content);
+        BaseResponse response;
         try {
-            BaseResponse response = new Gson()
+            // checkResponse runs inside the try, so a response it rejects ends in the failure
+            // toast like any other unusable answer.
+            ResponseUtil.checkResponse(content);
+            response = new Gson()
                     .fromJson(content, BaseResponse.class);
-            // Unlike an added picture, a replaced one keeps its id, its fileMap key and the
-            // imageCount; only its displayed image changes.
-            if (response.resOk()) {
-                ToastUtil.showToast(activity.getApplicationContext(), "图片修改成功");
-                // The view is found under activity.getTag(), and the local file is shown only after
-                // the server confirms.
-                ImageView imageView = activity.fileMap
-                        .get(activity.getTag() + "");
-                ImageLoadUtil.displayLocalImage(this.goodImg
-                        .getFile().getPath(), imageView);
-            } else {
-                ToastUtil.showToast(activity.getApplicationContext(),
-                    "图片修改失败");
-            }
+        } catch (Exception e) {
+            response = null;
+        }
+        if (response == null || !response.resOk()) {
+            ToastUtil.showToast(activity.getApplicationContext(),
+                "图片修改失败");
+            return;
+        }
+        // Unlike an added picture, a replaced one keeps its id, its fileMap key and the
+        // imageCount; only its displayed image changes.
+        ToastUtil.showToast(activity.getApplicationContext(), "图片修改成功");
+        showReplacedPicture();
+    }
+
+    /**
+     * Draws the uploaded local file into the view of the replaced picture. The server has already
+     * accepted the picture, so a problem here is never reported as a failed replacement.
+     */
+    private void showReplacedPicture()
+    {
+        ImageView imageView = activity.fileMap.get(targetKey);
+        if (imageView == null) {
+            // The picture is no longer in fileMap; there is nothing left to redraw.
+            return;
+        }
+        if (this.goodImg.getFile() == null) {
+            ToastUtil.showToast(activity.getApplicationContext(),
+                "图片已修改,但本地预览显示失败");
+            return;
+        }
+        try {
+            ImageLoadUtil.displayLocalImage(this.goodImg
+                    .getFile().getPath(), imageView);
         } catch (Exception e) {
             ToastUtil.showToast(activity.getApplicationContext(),
-                "图片修改失败");
+                "图片已修改,但本地预览显示失败");
         }
-
     }
 }
